Only scores can be changed and saved in one step today: setScore updates a score and writes the record at once. The chosen difficulty and the sound setting are public fields that a caller must change and then remember to save. The only way to clear scores, resetScores, is in memory only and also resets difficulty and sound. A difficulty read back from the record is accepted even when it is none of the three known levels. Difficulty and sound should each change and save in one step, scores should be clearable without losing preferences, and unknown stored difficulties should fall back to normal.

The MIDlet keeps five persisted settings: the three top scores, the chosen difficulty (which lives on the canvas as canvas.difficulty) and the sound flag soundOn. They are written by saveScores as one newline-separated record and read back by loadScores in the same order. Of these five, only the scores have a proper entry point. setScore picks the right field by difficulty id and then calls saveScores, so a new top score is on disk as soon as it is set.

The other two settings have no such path. soundOn is a public field, and difficulty is a field on the canvas. Whatever code changes them has to assign the field and then separately call saveScores. If that second step is forgotten, the change survives only until the MIDlet is destroyed, unless something else saves first. The canvas does call game.saveScores() directly in at least one place, which is probably exactly this pattern. It is easy to get wrong as more menu options appear.

Clearing scores has a similar gap. resetScores zeroes the three scores, but it also forces soundOn back to true and canvas.difficulty back to normal, and it saves nothing. Its comment says so. That is right for its real job, which is providing defaults when the record is missing or unreadable. It is the wrong tool for a "clear high scores" menu entry. A player who turned sound off and chose expert would lose both preferences, and the cleared scores would come back on the next start unless something else saved.

There is also a weakness in how the difficulty is read. In loadScores, the fourth field goes straight into canvas.difficulty through Integer.parseInt, with no check that the number is one of the three difficulty constants. getScore returns 0 for an unknown id, and setScore changes no score for one. So a record whose fourth line holds some other number leaves the game on a difficulty that can never record or show a top score. For example, "120\n80\n45\n7\non\n" today gives easy 120, normal 80, expert 45, sound on and canvas.difficulty 7. If 7 is not a difficulty constant, every score the player then earns is silently dropped.

I want one rule for "is this a difficulty", used both by the new setter and by the loader. A small public static isDifficulty(int) that compares against GameCanvas.DIFFICULTY_EASY, DIFFICULTY_NORMAL and DIFFICULTY_EXPERT does that. It mirrors the comparisons that getScore and setScore already make, so the three places stay in step. I make it static because it needs no instance state, and randomInt already sets that precedent in this class.

setDifficulty(int) checks the id with isDifficulty. If the id is unknown, it prints a message and returns false without touching anything or saving. Otherwise it assigns canvas.difficulty, calls canvas.updateDifficultyLabel() so the displayed label follows the change as it does after loading in the constructor, and then calls saveScores. It returns true in that case. The boolean lets a menu know whether the choice took effect, and no existing signature changes.

setSoundOn(boolean) assigns soundOn and saves, in the same shape as setScore, including the console line that setScore prints. I also add toggleSound(), which flips the flag through setSoundOn and returns the new value. A sound on/off menu item is the obvious caller, and without it every such caller would write the same read-negate-set sequence. These methods do not skip the save when the value is unchanged. setScore does not skip it either, and a redundant write of a five-line record is harmless.

clearScores() zeroes easyScore, normalScore and expertScore and calls saveScores. Because it leaves soundOn and canvas.difficulty alone, the record it writes keeps the player's current preferences. Take a player on expert with sound off and scores 120, 80 and 45. Today, calling resetScores and then saveScores writes zeros, the normal difficulty and "on". After the change, clearScores writes "0\n0\n0\n", then the unchanged expert difficulty line, then "off\n".

I considered changing resetScores itself to save, or to keep the preferences. Both would break its role as the fallback in loadScores. There it runs while the store may be in a bad state, and it must restore every default, including difficulty and sound. So resetScores keeps its behaviour. Its comment gains a sentence pointing to clearScores as the saving variant that keeps preferences. I also considered adding the settings to the record differently or adding a field. That would change the stored format that existing installs rely on, and none of this needs it: saveScores still writes exactly the same five lines in the same order.

In the loader, the fourth case now parses into a local difficulty. It assigns that value only when isDifficulty accepts it, and otherwise uses GameCanvas.DIFFICULTY_NORMAL, which is the same default resetScores uses. Declaring a local inside a switch case is legal here, because no other case declares a variable with that name. A non-numeric value still throws from parseInt and goes to the existing catch, which resets everything, so that path is unchanged. With the example record above, the new code gives easy 120, normal 80, expert 45, sound on and the normal difficulty. The scores are kept rather than thrown away with the whole record, which seems right since only one field is bad. The corrected difficulty is written back the next time anything saves.

The class header comment names setScore as the only method that changes and saves at once, so it has to be updated. It now lists setDifficulty and setSoundOn alongside setScore and describes clearScores keeping the difficulty and sound setting. The rest of the header stays accurate, including the note that the canvas must exist before any load or reset, which setDifficulty relies on too.

Existing callers are unaffected. getScore, setScore, saveScores, loadScores, resetScores and the public fields keep their signatures and behaviour. The exception is the loader's treatment of an unknown stored difficulty, which is the fix the task asks for. Code that assigns soundOn directly and calls saveScores still works. Moving the canvas's own sound and difficulty handling onto the new setters is probably worthwhile, but that belongs in the canvas and is left for later.

Tests should pin down several cases. setDifficulty with each of the three constants sets canvas.difficulty, returns true, and survives a loadScores round trip. setDifficulty with an unknown id returns false and leaves difficulty unchanged. setSoundOn(false) followed by loadScores leaves soundOn false, and toggleSound returns the flipped value. clearScores followed by loadScores gives zeros for all three scores while keeping a non-default difficulty and sound off. Finally, a record whose fourth line is an unknown number loads the three scores intact and gives the normal difficulty.

@@ -3,7 +3,9 @@
  * each difficulty along with the chosen difficulty and sound setting, and shows the canvas when
  * the platform starts it. Those five settings are stored as one newline-separated text record in a
  * record store. loadScores parses that record in a fixed order, saveScores writes it back in the
- * same order, and setScore changes one score and then saves at once. The canvas must exist before
+ * same order, and setScore, setDifficulty and setSoundOn each change one setting and then save at
+ * once. clearScores zeroes the three scores and saves while keeping the difficulty and sound
+ * setting. The canvas must exist before
  * any load or reset, because both write canvas.difficulty. The class also supplies random integers
  * and loads images by numeric index.
  */
@@ -89,6 +91,74 @@
 	}
 	
 	/**
+	 * True only for the three difficulty constants that getScore and setScore understand.
+	 */
+	public static boolean isDifficulty(int id) {
+		return (id == GameCanvas.DIFFICULTY_EASY
+				|| id == GameCanvas.DIFFICULTY_NORMAL
+				|| id == GameCanvas.DIFFICULTY_EXPERT);
+	}
+
+	/**
+	 * Changes the chosen difficulty and saves at once, refreshing the canvas label so it shows
+	 * the new choice. An id that matches none of the three difficulty constants is ignored:
+	 * nothing changes, nothing is saved and false is returned.
+	 */
+	public boolean setDifficulty(int id) {
+			if (!isDifficulty(id)) {
+				System.out.println("Ignoring unknown difficulty " + id);
+				return false;
+			}
+
+			System.out.println("Setting and saving difficulty");
+
+			// Update the difficulty
+			canvas.difficulty = id;
+			canvas.updateDifficultyLabel();
+
+			// Save changes
+			saveScores();
+			return true;
+	}
+
+	/**
+	 * Turns the sound on or off and saves at once.
+	 */
+	public void setSoundOn(boolean on) {
+			System.out.println("Setting and saving sound");
+
+			// Update the sound setting
+			soundOn = on;
+
+			// Save changes
+			saveScores();
+	}
+
+	/**
+	 * Flips the sound setting, saves it and returns the new value.
+	 */
+	public boolean toggleSound() {
+			setSoundOn(!soundOn);
+			return soundOn;
+	}
+
+	/**
+	 * Zeroes the three top scores and saves at once. Unlike resetScores, the chosen difficulty
+	 * and the sound setting are kept, so they are written back unchanged.
+	 */
+	public void clearScores() {
+			System.out.println("Clearing and saving top scores");
+
+			// Clear the scores
+			easyScore		= 0;
+			normalScore		= 0;
+			expertScore		= 0;
+
+			// Save changes
+			saveScores();
+	}
+
+	/**
 	 * Overridable method to handle a call to pause the MIDlet.
 	 * You must not call this method directly.
 	 */
@@ -151,7 +221,8 @@
 	}
 
 	/**
-	 * Restores the defaults in memory only; nothing is saved here.
+	 * Restores the defaults in memory only; nothing is saved here. This also resets the sound
+	 * setting and the difficulty; clearScores is the saving variant that keeps both.
 	 */
 	public void resetScores() {		
 		easyScore		= 0;
@@ -202,7 +273,15 @@
 		    				expertScore = Integer.parseInt(val);
 		    				break;	
 		    			case 4:
-		    				canvas.difficulty = Integer.parseInt(val);
+		    				// A difficulty that is none of the three constants falls back to
+		    				// normal, the same rule setDifficulty applies.
+		    				int difficulty = Integer.parseInt(val);
+		    				if (isDifficulty(difficulty)) {
+		    					canvas.difficulty = difficulty;
+		    				}
+		    				else {
+		    					canvas.difficulty = GameCanvas.DIFFICULTY_NORMAL;
+		    				}
 		    				break;
 		    			case 5:
 		    				// Any text other than "on" turns the sound off.
